The tools-and-armour test repeats itself in ways that make it harder to extend. The tool loop decides what kind of tool it is looking at three times over: once in the guard and twice in chained `instanceof` ternaries. Adding a new kind means editing all three consistently. The "repaired by this, not by that" pair of assertions is written out twice, with no message to say which item failed. The empty-stack repair check bypasses the existing helper. The material test rebuilds the whole filtered gear list once per material. Simplify this without weakening any check.

Today the tool loop in the first test works out the tool kind in three separate places. The `if` tests `tool instanceof PickaxeItem || tool instanceof AxeItem || tool instanceof ShovelItem`. Inside it, one chained ternary picks the block to mine (stone, log or dirt) and a second picks the `ToolType` (PICKAXE, AXE or SHOVEL). All three must list the same classes in the same priority order, and nothing ties them together. If a kind is added to one chain and not the other, a tool would be tested on the wrong block or with the wrong harvest type, and the test would fail for a reason that has nothing to do with the mod.

I want one table that says, for each kind of tool, which class matches it, which tool type it harvests with, and which block it is tested on. A small private record `ToolKind` holding those three fields does that. The list is built inside the test method, because the block states come from registered blocks that only exist after `ModLoader.load` has run in `@BeforeAll`. A static constant would be initialised too early.

The loop then picks the first kind whose class matches the tool, using a stream with `findFirst().orElse(null)`, and skips the tool when nothing matches. The ternaries gave `PickaxeItem` priority over `AxeItem`, and `AxeItem` over `ShovelItem`. Listing the kinds in that same order keeps that priority, and a comment says the order matters.

The lambda captures `tool`, which is the enhanced-for variable, so it is effectively final and compiles. The extra cobblestone check for pickaxes now keys off `kind.toolType() == ToolType.PICKAXE`. That picks exactly the tools the old `tool instanceof PickaxeItem` picked, because the pickaxe kind is the first entry and only matches `PickaxeItem`.

Two example tools show the behaviour is unchanged.

- An axe from the mod fails the `PickaxeItem` check and matches `AxeItem`. Before and after, it gets the log as its mined block and `ToolType.AXE`. Because `mined == log`, the "other" block is stone, which must report 1.0.
- A sword is a `TieredItem` but none of the three kinds. Before, it failed the `if` guard. Now `kind` is null and it is skipped. Its uses, enchantability and empty-stack checks still run above the guard, as they do now.

There is a second kind of repetition. The helper `repairs(Item, Item)` wraps `func_82789_a`, but the empty-stack checks in both loops call `func_82789_a(stack, ItemStack.field_190927_a)` directly. They have to, because the helper only takes an `Item`. Going through `new ItemStack(Items.AIR)` would not be the same object as the shared empty stack, so I don't want to route through the `Item` form. Instead I add an overload `repairs(Item, ItemStack)` that does the real work, and the existing `repairs(Item, Item)` delegates to it with `new ItemStack(material)`.

The result for every existing call is the same. Each call still builds a fresh `new ItemStack(item)` for the repaired side, exactly as the loops built `stack` today. The empty-stack checks keep their messages unchanged: the tool loop still reports `getRegistryName()` and the armour loop still reports the bare path.

The assertTrue/assertFalse pair around `repairs` appears twice.

- The retrodirt pickaxe must be repaired by retrodirt and not by dirt.
- The dirt boots must be repaired by dirt and not by retrodirt.

Neither pair carries a message today, so a failure only says "expected true" or "expected false". A helper `assertRepairedOnlyBy(item, material, other)` runs both assertions. It adds messages naming the item and the material involved, which sharpens the failure output without loosening anything. Both call sites pass the same items they pass now, in the same positive/negative roles.

In the third test, every pass of the loop calls `modItems(Item.class)`, filters for `TieredItem` or `ArmorItem`, and then filters by prefix. The first two steps do not depend on the set at all, so they are redone eleven times for the same answer. I hoist that list out of the loop as `gear` and keep only the prefix filter inside.

`modItems` returns an unmodifiable list from `toList()`, and the streams here only read it, so sharing it across iterations is safe. The counts asserted per prefix are unchanged. For example, "crictivearmour_" still has to yield exactly 4 pieces and "amyfist_" exactly 9. The registry lookups happen after loading, exactly as before.

I considered driving the armour slot lookup and the material sets through a similar table. The slot map is already a single `Map.of` used in one place. The material map needs `LinkedHashMap` for its fixed order, and `Map.ofEntries` would lose that order. Neither has the duplicated-decision problem the tool loop has, so I leave them alone.

After this change the tool kinds, the repair checks and the gear list each live in one place. Every existing assertion still runs against the same values: 85 tools, 80 armour pieces, 250 uses, speed 1.0, harvest level 2, 88 helmet uses and leggings protection 3. The only visible difference is that the two repair pairs now say which item and material they were checking when they fail.

@@ -54,7 +54,22 @@
 	}
 
 	private static boolean repairs(Item item, Item material) {
-		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+		return repairs(item, new ItemStack(material));
+	}
+
+	private static boolean repairs(Item item, ItemStack material) {
+		return item.func_82789_a(new ItemStack(item), material);
+	}
+
+	private static void assertRepairedOnlyBy(Item item, Item material, Item other) {
+		// The named material repairs the item and the other one does not.
+		assertTrue(repairs(item, material), item.getRegistryName() + " is repaired by " + material.getRegistryName());
+		assertFalse(repairs(item, other), item.getRegistryName() + " is not repaired by " + other.getRegistryName());
+	}
+
+	// One kind of mining tool: the class it is matched by, the tool type it harvests with and the
+	// block it is tested on.
+	private record ToolKind(Class<? extends TieredItem> type, ToolType toolType, BlockState mined) {
 	}
 
 	@Test
@@ -68,22 +83,25 @@
 		BlockState stone = LataBlockBlock.block.func_176223_P();
 		BlockState log = ContipaLogBlock.block.func_176223_P();
 		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		// Listed in matching order, so a tool that is more than one kind is tested as the first.
+		List<ToolKind> kinds = List.of(new ToolKind(PickaxeItem.class, ToolType.PICKAXE, stone), new ToolKind(AxeItem.class, ToolType.AXE, log),
+				new ToolKind(ShovelItem.class, ToolType.SHOVEL, dirt));
 		for (TieredItem tool : tools) {
 			IItemTier tier = tool.func_200891_d();
 			ItemStack stack = new ItemStack(tool);
 			assertEquals(tier.func_200926_a(), tool.func_77612_l());
 			assertEquals(tier.func_200927_e(), tool.func_77619_b());
 			// An empty stack must never count as a repair material.
-			assertFalse(tool.func_82789_a(stack, ItemStack.field_190927_a), tool.getRegistryName() + " has no repair material");
-			if (tool instanceof PickaxeItem || tool instanceof AxeItem || tool instanceof ShovelItem) {
+			assertFalse(repairs(tool, ItemStack.field_190927_a), tool.getRegistryName() + " has no repair material");
+			ToolKind kind = kinds.stream().filter(k -> k.type().isInstance(tool)).findFirst().orElse(null);
+			if (kind != null) {
 				// For example, an axe gets the log and must then show 1.0 on the stone block,
 				// while pickaxes and shovels must show 1.0 on the log.
-				BlockState mined = tool instanceof PickaxeItem ? stone : tool instanceof AxeItem ? log : dirt;
-				ToolType type = tool instanceof PickaxeItem ? ToolType.PICKAXE : tool instanceof AxeItem ? ToolType.AXE : ToolType.SHOVEL;
+				BlockState mined = kind.mined();
 				assertEquals(tier.func_200928_b(), tool.func_150893_a(stack, mined));
 				assertEquals(1.0F, tool.func_150893_a(stack, mined == log ? stone : log));
-				assertEquals(tier.func_200925_d(), tool.getHarvestLevel(stack, type, null, mined));
-				if (tool instanceof PickaxeItem)
+				assertEquals(tier.func_200925_d(), tool.getHarvestLevel(stack, kind.toolType(), null, mined));
+				if (kind.toolType() == ToolType.PICKAXE)
 					assertEquals(tier.func_200928_b(), tool.func_150893_a(stack, Blocks.field_150347_e.func_176223_P()));
 			}
 		}
@@ -93,8 +111,7 @@
 		assertEquals(250, pickaxe.func_77612_l());
 		assertEquals(1.0F, ((ToolItem) pickaxe).func_200894_d());
 		assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, stone));
-		assertTrue(repairs(pickaxe, RetrodirtBlock.block.func_199767_j()));
-		assertFalse(repairs(pickaxe, Blocks.field_150346_d.func_199767_j()));
+		assertRepairedOnlyBy(pickaxe, RetrodirtBlock.block.func_199767_j(), Blocks.field_150346_d.func_199767_j());
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 			assertEquals(material.func_200902_b(slot), piece.func_200881_e());
 			assertEquals(material.func_200900_a(), piece.func_77619_b());
 			assertEquals(material.func_200901_e(), piece.func_234657_f_());
-			assertFalse(piece.func_82789_a(stack, ItemStack.field_190927_a), path + " has no repair material");
+			assertFalse(repairs(piece, ItemStack.field_190927_a), path + " has no repair material");
 			for (EquipmentSlotType worn : slots.values()) {
 				// Every piece is asked for its texture for every worn slot, not only its own.
 				String texture = piece.getArmorTexture(stack, null, worn, null);
@@ -133,8 +150,7 @@
 		// boots are repaired by dirt and not by retrodirt.
 		assertEquals(88, DirtArmorItem.helmet.func_77612_l());
 		assertEquals(3, ((ArmorItem) DirtArmorItem.legs).func_200881_e());
-		assertTrue(repairs(DirtArmorItem.boots, Blocks.field_150346_d.func_199767_j()));
-		assertFalse(repairs(DirtArmorItem.boots, RetrodirtBlock.block.func_199767_j()));
+		assertRepairedOnlyBy(DirtArmorItem.boots, Blocks.field_150346_d.func_199767_j(), RetrodirtBlock.block.func_199767_j());
 	}
 
 	@Test
@@ -154,10 +170,11 @@
 		sets.put(SeacristalItem.block, "seacristals_");
 		sets.put(UpdatedcactiveItem.block, "updatedcactive");
 		assertEquals(11, sets.size());
+		// Every tool and armour piece of the mod, collected once and then split by prefix.
+		List<Item> gear = modItems(Item.class).stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem).toList();
 		for (Map.Entry<Item, String> set : sets.entrySet()) {
 			assertSame(set.getKey(), ForgeRegistries.ITEMS.getValue(set.getKey().getRegistryName()));
-			List<Item> pieces = modItems(Item.class).stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem)
-					.filter(i -> i.getRegistryName().func_110623_a().startsWith(set.getValue())).toList();
+			List<Item> pieces = gear.stream().filter(i -> i.getRegistryName().func_110623_a().startsWith(set.getValue())).toList();
 			// Each set must have nine pieces, except crictivearmour_, which must have exactly
 			// four.
 			assertEquals(set.getValue().equals("crictivearmour_") ? 4 : 9, pieces.size(), set.getValue());
